Launching any one of the three update actions creates the scenario, method and implementers wizards every time, although the user only ever sees one of them. The other two are built on the launch path and then thrown away, so each click pays for objects nobody uses before the progress dialog even opens. Launching an action should create only the wizard that the action needs. Everything else should stay as it is: the same wizard for each action, the same progress steps, the same error message, and still no wizard for an unrecognised action id.

getInstanceOfNXTWizard starts by constructing three objects: an NXTUpdateWizard with 1, another NXTUpdateWizard with 2, and an NXTUpdateImplementers. Only afterwards does it turn the action id into a kind. The operation then initializes the one wizard that matches the kind, and the end of the method returns that same one. The other two are never initialized or returned, so whatever their constructors do is wasted on every launch.

The cause is simply ordering. The anonymous operation needs final locals to capture, and declaring all three at the top is the easiest way to get them, but at that point the method has not yet worked out which one it wants. Once the kind is known, the choice is fully determined, so construction can wait until then without losing anything. I can't put a figure on the saving from this code. These are probably JFace wizards underneath, so their constructors probably do more than set a field, but the argument holds either way: two out of three constructions serve no purpose.

I put the construction directly after the kind mapping. Kinds 1 and 2 both use NXTUpdateWizard, and the numbers passed to its constructor today are exactly the kind numbers, so a single updateWizard built with new NXTUpdateWizard(type) covers both. Kind 3 gets an NXTUpdateImplementers. Whichever local does not apply is null. Both remain final, so the operation can still capture them when it runs in the forked thread.

The other obvious place to construct would be inside execute, next to each init call. I don't want that. It would move the constructors off the calling thread and onto the one running the operation, and wizard code may well expect to be created on the UI thread. The result would also need a mutable holder to get back out. Building before the operation keeps the thread as it is now and touches less. A single variable of type NXTWizard would not work either, because the init calls are made on the concrete types and the implementers one has a result that must be kept in mother.

With two nullable locals, the later branches can ask which wizard exists instead of comparing the kind again. In execute, a non-null updateWizard gets init on selectedFile with the same three-unit sub-monitor, and otherwise a non-null implementersWizard does, with its result stored in mother. The final part returns updateWizard if there is one and implementersWizard otherwise.

Take the methodlevel action, which maps to 2. At present the method creates NXTUpdateWizard(1), NXTUpdateWizard(2) and NXTUpdateImplementers, initializes the second and returns it. With the new lines it creates NXTUpdateWizard(2) alone, initializes it and returns it. For action1, which maps to 3, updateWizard is null, only the implementers wizard is created, and mother still receives the result of its init. If that path ends in the NoMother error box, null is returned before the final checks, exactly as now. UpdateTestImplementers shows the same message on its own, so I leave its key alone.

An unrecognised id maps to 0. Today that creates all three wizards, initializes none and returns null. Afterwards both locals are null, neither init branch runs, the monitor still advances and finishes, and the last return hands back implementersWizard, which is null. One side effect does disappear: if a constructor of an unneeded wizard were to throw, it could no longer block an unrelated action. That seems like a plain improvement. What still has to be checked is that no constructor sets up shared state another wizard relies on, which I think is unlikely.

The comments that describe three wizards built up front need to follow, as does the overview at the top, which should say that only the matching wizard is built. A test should pin down, for each of the three ids, the class of the returned wizard and, for the two NXTUpdateWizard cases, the kind it was built with, plus null for an unknown id. Counting constructions would guard the actual gain, if the wizards can be instrumented.

@@ -3,8 +3,9 @@
  * which wizard it builds. The ids map to kinds 1 to 3: newAction builds a scenario wizard,
  * methodlevel builds a method wizard, and action1 builds an implementers wizard. selectionChanged
  * records the selected compilation unit and enables newAction and methodlevel for test scripts,
- * and action1 only when the primary type is also abstract. getInstanceOfNXTWizard then initializes
- * the matching wizard on that unit in a forked, cancelable progress dialog and returns it.
+ * and action1 only when the primary type is also abstract. getInstanceOfNXTWizard then builds only
+ * the matching wizard, initializes it on that unit in a forked, cancelable progress dialog and
+ * returns it.
  */
 package com.ibm.rational.test.ct.generation.testpatterns.update;
 
@@ -116,10 +117,6 @@
 	/** {@inheritDoc}  */
 	@Override
 	protected NXTWizard getInstanceOfNXTWizard(IAction action) throws CoreException {
-		/** The Wizard itself */ 
-		final NXTUpdateWizard scenarioWizard = new  NXTUpdateWizard(1);
-		final NXTUpdateWizard methodWizard = new  NXTUpdateWizard(2);
-		final NXTUpdateImplementers implementersWizard = new  NXTUpdateImplementers();
 		
 		// Maps the action id to a kind, for example methodlevel gives 2; an unknown id gives 0,
 		// which later makes the method return null.
@@ -133,6 +130,10 @@
 			type = 3 ;
 		else
 			type = 0 ;
+		// Only the wizard this action needs is built. NXTUpdateWizard takes the kind itself, 1 for
+		// the scenario wizard and 2 for the method wizard. Both stay null for an unknown id.
+		final NXTUpdateWizard updateWizard = (type == 1 || type == 2) ? new NXTUpdateWizard(type) : null;
+		final NXTUpdateImplementers implementersWizard = (type == IMPLEMENTERS_TYPE) ? new NXTUpdateImplementers() : null;
 		/** The operation */
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			/** {@inheritDoc} */
@@ -141,13 +142,11 @@
 				monitor.worked(1);
 				monitor.subTask(TestpatternsPlugin.getString("NXTUpdateWizard.CodeParsing"));
 				monitor.worked(1);
-				// All three wizards are built up front, but only the one matching the kind is
-				// initialized, and only the implementers init result is kept.
-				if (type == 1)
-					scenarioWizard.init(selectedFile, new SubProgressMonitor(monitor, 3));
-				else if (type == 2)
-					methodWizard.init(selectedFile, new SubProgressMonitor(monitor, 3));
-				else if (type == 3)
+				// At most one of the two wizards exists here, and only the implementers init
+				// result is kept. For an unknown id there is nothing to initialize.
+				if (updateWizard != null)
+					updateWizard.init(selectedFile, new SubProgressMonitor(monitor, 3));
+				else if (implementersWizard != null)
 					mother = implementersWizard.init(selectedFile, new SubProgressMonitor(monitor, 3));
 				monitor.worked(1);
 				monitor.done();
@@ -175,13 +174,9 @@
 				CommonMessageBox.openErrorMessage(TestpatternsPlugin.getString("UpdateTestPopUp.NoMother_ERROR_"));
 				return null ;
 			}
-		if (type == 1)
-			return scenarioWizard ;
-		else if (type == 2)
-			return methodWizard ;
-		else if (type == 3)
-			return implementersWizard ;
-		// Reached only for kind 0, meaning the action id matched none of the three.
-		return null ;
+		if (updateWizard != null)
+			return updateWizard ;
+		// Null only for kind 0, meaning the action id matched none of the three.
+		return implementersWizard ;
 	}
 }
